When a merchant has an active subscription, its subscription label shows that subscription's name, but its gradient mixes in the colours of every available subscription. The delivery fee label for the same merchant uses only the active colour, so one subscription can look different in two places. The general label should carry only the active subscription's colour whenever one is active, even if the available list is empty or does not contain it. With no active subscription, the gradient should still cover all available ones in list order. The delivery fee label must not change.

There are two label mappers, and both produce a SubscriptionLabelBlockViewState from the same subscriptions object. In toSubscriptionLabelBlockViewState the text comes from subscriptions.active?.name, while the gradient comes from subscriptions.available mapped to each color. The text therefore follows the active subscription, and the colours ignore it. In toSubscriptionLabelBlockViewStateForDeliveryFee both the text and the single gradient colour come from the active subscription.

The cause is that the general mapper has only one rule for colours. Listing every available colour makes sense when nothing is active, because labelText is then null and the label stands for the whole offer. Once a subscription is active, the label names exactly one subscription, and the colours of the others no longer belong to it. The text has an active case, but the gradient has none.

Take a merchant whose available subscriptions are Basic with red and Plus with blue, in that order, and whose active subscription is Plus. Today the general mapper gives labelText "Plus" and gradientColors of red and blue, while the delivery fee mapper gives "Plus" and blue alone. With the new rule, both mappers give "Plus" and a one-element list holding blue. If nothing is active for the same merchant, the general mapper still gives a null labelText with red and blue, and the delivery fee mapper still returns null.

The mismatch is worse when the two properties do not overlap. If Plus is active and available is empty, the general mapper currently returns the name "Plus" with an empty gradient, so the label has no colour to draw with. If available holds only Basic, the label says "Plus" in red, which is simply the wrong colour. I don't know whether the data source can produce these states, but nothing in the mapper rules them out. Reading the colour from active handles both of them without a special case.

The smallest fix would be a conditional around gradientColors inside the general mapper. I prefer not to stop there, because the problem exists precisely because each mapper makes its own decision about colours. After such a fix, the two functions would hold two copies of the same active rule, and the next change to one of them could separate them again. Once the rule is right, the mappers differ only in what they do when no subscription is active, so everything else can be shared.

I therefore put the colour rule in a private resolveGradientColors, and the construction of the block in a private createSubscriptionLabelBlock that both mappers call. The second function takes the merchant and its subscriptions, because resolveLabelStyle needs both. Each mapper then keeps only its own precondition: the general one insists on non-null subscriptions, and the delivery fee one returns null without an active subscription. The two helpers don't need to be composable, since they only read properties and construct a value, as resolveLabelStyle already does.

I also considered filtering available down to the entry that matches active. That would need an assumption about how two subscriptions compare, and it would still produce an empty gradient when the active one is missing from the list. The active object already carries the colour, as the delivery fee mapper shows, so a lookup would only add a way to fail.

The delivery fee mapper has to keep its exact condition. Today it returns null when subscriptions, active or the active name is null, because the whole safe-call chain ends in one elvis return. I keep all three cases by testing it.active?.name inside takeIf, rather than only checking active. When that test passes, resolveGradientColors takes its active case and returns the same single colour as before, and the text and style come from the same inputs. The result for that label is therefore unchanged.

A gradient with one colour might look risky for the code that draws the label. However, the delivery fee mapper already passes a one-element gradientColors list to the same view state type, so the drawing code probably copes with it. It still has to be checked whether the general label goes through the same drawing code. The style choice is not affected, because resolveLabelStyle looks at active, the display type and the size of available, and never at the gradient. In particular, the ANIMATED branch for a SMALL merchant with more than one available subscription keeps its full list of colours, since it applies only when nothing is active.

For callers, the visible difference is limited to gradientColors from toSubscriptionLabelBlockViewState when a subscription is active. Both mapper signatures stay as they are, including the Composable annotation and the nullable return type of the delivery fee one. The header comment currently mentions only resolveLabelStyle as shared, so it has to describe the shared construction and the colour rule as well. The comment about one gradient colour per available subscription would be false for the active case, so that rule moves to resolveGradientColors together with its condition.

Tests should pin down the general label with Plus active and both subscriptions available, expecting only blue, and compare its text, gradient and style with the delivery fee label for the same merchant. Two further cases should keep Plus active, once with an empty available list and once with a list that holds only Basic, and expect blue in both. A case with no active subscription should expect red and blue in that order, so that a later change cannot drop or reorder the offer colours. For the delivery fee mapper, one case should confirm that it still returns null when nothing is active.

@@ -1,9 +1,11 @@
 /*
  * Turns a merchant item view state into UI block states: an availability state chosen by open or
- * closed status, and subscription label blocks. Both label mappers share resolveLabelStyle, which
- * picks a ViewMode from the active subscription, the effective display type and how many
- * subscriptions are available. Being composable, the label mappers can only be called from
- * composition.
+ * closed status, and subscription label blocks. Both label mappers build their block through
+ * createSubscriptionLabelBlock, so the same subscriptions always get the same text, gradient and
+ * style. resolveGradientColors takes the colour of the active subscription, or the colours of all
+ * available ones when none is active. resolveLabelStyle picks a ViewMode from the active
+ * subscription, the effective display type and how many subscriptions are available. Being
+ * composable, the label mappers can only be called from composition.
  */
 package lite.merchant
 
@@ -50,40 +52,41 @@
     styleType = merchantInfoStyle
 )
 
+/**
+ * An active subscription is shown alone, with its own name and colour. Without one, labelText is
+ * null and the gradient covers every available subscription.
+ */
 @Composable
 internal fun MerchantItemViewState.toSubscriptionLabelBlockViewState(): SubscriptionLabelBlockViewState {
     // Requires non-null subscriptions, else the !! throws; hasSubscriptionLabel or
     // hasDeliveryFeeSubscription being true guarantees that.
     val subscriptions = subscriptions!!
-    val labelText = subscriptions.active?.name
-    // One gradient colour per available subscription, in list order.
-    val gradientColors = subscriptions.available.map(MerchantSubscription::color)
-    val labelStyle = resolveLabelStyle(this, subscriptions)
 
-    return SubscriptionLabelBlockViewState(
-        null,
-        labelText = labelText,
-        gradientColors = gradientColors,
-        labelStyle = labelStyle,
-    )
+    return createSubscriptionLabelBlock(this, subscriptions)
 }
 
 @Composable
 internal fun MerchantItemViewState.toSubscriptionLabelBlockViewStateForDeliveryFee(): SubscriptionLabelBlockViewState? {
-    val subscriptions = subscriptions
     // Returns null when no subscription is active; otherwise the gradient holds only the active
     // colour and resolveLabelStyle always takes its active branch.
-    val labelText = subscriptions?.active?.name ?: return null
-    val gradientColors = listOf(subscriptions.active.color)
-    val labelStyle = resolveLabelStyle(this, subscriptions)
+    val subscriptions = subscriptions?.takeIf { it.active?.name != null } ?: return null
 
-    return SubscriptionLabelBlockViewState(
-        null,
-        labelText = labelText,
-        gradientColors = gradientColors,
-        labelStyle = labelStyle,
-    )
+    return createSubscriptionLabelBlock(this, subscriptions)
 }
+
+/**
+ * Shared by both label mappers, so that a merchant's labels cannot disagree about the text, the
+ * colours or the style of the same subscription.
+ */
+private fun createSubscriptionLabelBlock(
+    merchant: MerchantItemViewState,
+    subscriptions: MerchantSubscriptions,
+) = SubscriptionLabelBlockViewState(
+    null,
+    labelText = subscriptions.active?.name,
+    gradientColors = resolveGradientColors(subscriptions),
+    labelStyle = resolveLabelStyle(merchant, subscriptions),
+)
 
 private fun resolveLabelStyle(
     merchant: MerchantItemViewState,
@@ -109,3 +112,14 @@
         else -> ViewMode.WITHOUT_TEXT
     }
 }
+
+/**
+ * Only the active subscription's colour when there is one, because the label then carries that
+ * subscription's name. Otherwise one colour per available subscription, in list order.
+ */
+private fun resolveGradientColors(
+    subscriptions: MerchantSubscriptions,
+) = when (val active = subscriptions.active) {
+    null -> subscriptions.available.map(MerchantSubscription::color)
+    else -> listOf(active.color)
+}
